Each K-chart setting in this repository (MA count, MA period, EMA count, EMA period, cost line names) is spelled out again in its getter, its updater and the key constants. Nothing ties a stored field to its own default list or its own text conversion, so a getter that pairs the EMA period field with the MA default would still compile. We want each setting described once, with all reads and updates going through that description. Stored keys, stored text, defaults and results for callers must stay exactly as they are.

The five settings follow one pattern, and the file writes that pattern out five times. Each getter switches to the IO dispatcher, calls `readInts` or `readStrings` with a `FIELD_` constant, and falls back to a property of `insecuritySharedPreferences`. Each updater passes the same constant to `write`, and the four integer ones first convert the list with `map(Int::toString)`. What belongs to one setting is therefore spread over a getter, an updater and a constant.

The real weakness is that the compiler cannot check these pairings. The four integer constants are all strings and the four integer defaults are all lists of `Int`. If `getEmaPeriodList` read `FIELD_EMA_PERIOD` but fell back to `stockKChartMaPeriodList`, it would compile, and it would look correct for every scope that already has an entry. Only a scope without one would show the wrong periods. As far as I can tell the present pairings are all correct, so this is about making the next setting hard to get wrong, not about a wrong result today.

I want one small description per setting that holds four things: the field name used in the map key, the conversion from one list item to text, the conversion from one piece of text back to an item, and the default list. A private generic class `Setting<T>` can carry these. The getters and updaters then name only the setting they serve, and the common steps move into one `read` and one `save`.

An enum would be the obvious alternative for a fixed set of fields, but enum entries cannot each carry their own type argument. `MA_COUNT` holds `Int` items and `COST_LINE` holds `String` items, so an enum would force casts or two separate paths, which is the split that `readInts` and `readStrings` already have. With `Setting<Int>` and `Setting<String>`, passing a list of names to an integer setting is a compile error.

A smaller step would keep both readers and only add a default parameter to them. That removes the repeated `withContext` calls, but the getter would still choose the field and the default separately, and the updater would still choose the field on its own. The mismatch I worry about would remain possible at every call, so I prefer to bind the parts together where the field name is defined.

The default must stay a function and not a stored list. Today the fallback property is read only when the map has no entry, and it is read inside the `withContext` block. If `Setting` held a list captured at construction, later changes to the preferences property would be missed, and the companion would need a preferences instance it does not have. So `default` takes the `InsecuritySharedPreferences` object and is called from `read`, only in the branch where the lookup returns `null`.

The difference between no entry and an empty entry has to survive. In the present lines `readStrings` returns `null` for a missing key, an empty list for an empty string, and the split pieces otherwise. The new `read` has the same three cases in one `when`: `null` gives the default, an empty string gives `emptyList()`, and anything else is split on `VALUE_SEPARATOR`. The empty check must come before the split, because splitting an empty string yields one blank piece, which would turn a saved empty list of cost line names into a list with one blank name.

Take scope "abc" with the text "5,x,20" stored under "abc#ema_period_list". At present `readStrings` gives "5", "x" and "20", and `readInts` drops "x" because `toIntOrNull` returns `null`, so the caller gets [5, 20]. With the new lines, `EMA_PERIOD` has the same field name and its `decode` is the same `String::toIntOrNull`, applied through `mapNotNull`, so the caller again gets [5, 20]. If the key is absent, both forms return `stockKChartEmaPeriodList`.

On the write side, `updateMaCountList` with [5, 10, 20] currently hands the texts "5", "10" and "20" to `write` together with "ma_count_list". The new `save` maps the list with `setting.encode`, which is `Int::toString`, and passes `setting.field`, so `write` receives the same arguments. I leave `write` alone, because it already takes a field and a list of strings, and its comment says that the whole-map update is protected by `writeMutex`. There is no reason to mix that concern with item conversion.

Cost line names need both conversions to be the identity. That keeps the known limit: a name with a comma, such as "a,b", is joined unchanged and comes back as "a" and "b". Escaping the comma would fix that, but it would change the text that saved data rests on, so it is a separate decision, and the comment at `updateCostLineNames` stays true. The one internal difference is that `save` copies the list of names before calling `write`, as already happens for the integer lists. A caller that leaves its list alone during the call gets the same result.

The field names themselves must not change in any character. They are part of the key built as `"$scopeKey#$field"`, so a typo in "ema_count_list" would make every saved EMA count look absent and bring back the default without any error. I carry the five strings over literally, and that is the first thing I would check when reviewing the result.

I put the five settings in the private companion, where the constants are now. They hold no state and no reference to a preferences object, so sharing them between repository instances is safe. The four integer settings differ only in field name and default, so a short `intSetting` helper supplies the shared conversions and carries the note about dropped pieces. `Setting` is private and nested, so nothing new becomes visible outside the class.

Callers should not notice anything. The repository is built directly from a preferences object in `DataCenterRepositoryTest`, which then calls `getMaCountList("2330")`, and it is also constructed in `CommodityInformationRepositoryModule`. The signatures of the ten overrides stay as they are, the getters still do their map lookup on `dispatcherProvider.io()`, and both of those uses compile as before.

The tests worth having pin the binding for each setting separately. For every getter, an empty map should return that setting's own default, with the five defaults all given different values so that a swapped pairing fails. For every updater, the map should gain exactly the expected key, for example "abc#cost_line_names", and the matching getter should return the saved list. Two further cases complete it: a saved empty list comes back empty and not as the default, and the stored text "5,x,20" reads as [5, 20].

@@ -34,82 +34,69 @@
     private val writeMutex = Mutex()
 
     override suspend fun getMaCountList(scopeKey: String): List<Int> =
-        withContext(dispatcherProvider.io()) {
-            // The default applies only when the scope has no entry; a stored empty list comes back
-            // empty, not as the default.
-            readInts(scopeKey, FIELD_MA_COUNT)
-                ?: insecuritySharedPreferences.stockKChartMaCountList
-        }
+        read(scopeKey, MA_COUNT)
 
     override suspend fun updateMaCountList(scopeKey: String, maCountList: List<Int>) {
-        // Ints are stored as decimal text, so [5, 10, 20] becomes "5,10,20".
-        write(scopeKey, FIELD_MA_COUNT, maCountList.map(Int::toString))
+        save(scopeKey, MA_COUNT, maCountList)
     }
 
     override suspend fun getMaPeriodList(scopeKey: String): List<Int> =
-        withContext(dispatcherProvider.io()) {
-            // Same fallback rule as the MA count list.
-            readInts(scopeKey, FIELD_MA_PERIOD)
-                ?: insecuritySharedPreferences.stockKChartMaPeriodList
-        }
+        read(scopeKey, MA_PERIOD)
 
     override suspend fun updateMaPeriodList(scopeKey: String, maPeriodList: List<Int>) {
-        write(scopeKey, FIELD_MA_PERIOD, maPeriodList.map(Int::toString))
+        save(scopeKey, MA_PERIOD, maPeriodList)
     }
 
     override suspend fun getEmaCountList(scopeKey: String): List<Int> =
-        withContext(dispatcherProvider.io()) {
-            readInts(scopeKey, FIELD_EMA_COUNT)
-                ?: insecuritySharedPreferences.stockKChartEmaCountList
-        }
+        read(scopeKey, EMA_COUNT)
 
     override suspend fun updateEmaCountList(scopeKey: String, emaCountList: List<Int>) {
-        write(scopeKey, FIELD_EMA_COUNT, emaCountList.map(Int::toString))
+        save(scopeKey, EMA_COUNT, emaCountList)
     }
 
     override suspend fun getEmaPeriodList(scopeKey: String): List<Int> =
-        withContext(dispatcherProvider.io()) {
-            readInts(scopeKey, FIELD_EMA_PERIOD)
-                ?: insecuritySharedPreferences.stockKChartEmaPeriodList
-        }
+        read(scopeKey, EMA_PERIOD)
 
     override suspend fun updateEmaPeriodList(scopeKey: String, emaPeriodList: List<Int>) {
-        write(scopeKey, FIELD_EMA_PERIOD, emaPeriodList.map(Int::toString))
+        save(scopeKey, EMA_PERIOD, emaPeriodList)
     }
 
     override suspend fun getCostLineNames(scopeKey: String): List<String> =
-        withContext(dispatcherProvider.io()) {
-            readStrings(scopeKey, FIELD_COST_LINE)
-                ?: insecuritySharedPreferences.stockKChartCostLineNames
-        }
+        read(scopeKey, COST_LINE)
 
     override suspend fun updateCostLineNames(scopeKey: String, costLineNames: List<String>) {
         // Names are joined unchanged, so a name containing a comma reads back as several names,
         // e.g. ["a,b"] returns ["a", "b"].
-        write(scopeKey, FIELD_COST_LINE, costLineNames)
+        save(scopeKey, COST_LINE, costLineNames)
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
     /**
-     * 從 blob map 讀某 [scopeKey] 的某 [field]。
-     *  - 沒存過 → `null`
-     *  - 存過 → 依 [VALUE_SEPARATOR] 拆回清單
+     * 從 blob map 讀某 [scopeKey] 的某 [setting]。
+     *  - 沒存過 → [Setting.default]
+     *  - 存過 → 依 [VALUE_SEPARATOR] 拆回清單，略過 [Setting.decode] 回傳 `null` 的片段
      */
-    private fun readStrings(scopeKey: String, field: String): List<String>? {
-        // The isEmpty check matters because splitting "" yields [""], which would turn a saved
-        // empty list into one blank entry.
-        return insecuritySharedPreferences.stockKChartSettingMap[buildKey(scopeKey, field)]
-            ?.let { joined ->
-                if (joined.isEmpty()) emptyList() else joined.split(VALUE_SEPARATOR)
+    private suspend fun <T : Any> read(scopeKey: String, setting: Setting<T>): List<T> =
+        withContext(dispatcherProvider.io()) {
+            val joined = insecuritySharedPreferences
+                .stockKChartSettingMap[buildKey(scopeKey, setting.field)]
+            when {
+                // The default applies only when the scope has no entry; a stored empty list comes
+                // back empty, not as the default.
+                joined == null -> setting.default(insecuritySharedPreferences)
+                // Splitting "" yields [""], which would turn a saved empty list into one blank
+                // entry.
+                joined.isEmpty() -> emptyList()
+                else -> joined.split(VALUE_SEPARATOR).mapNotNull(setting.decode)
             }
-    }
+        }
 
     /**
-     * Pieces that don't parse as ints are dropped, so "5,x,20" reads back as [5, 20].
+     * 將 [values] 逐項轉成文字後，寫入 [setting] 對應的欄位。
      */
-    private fun readInts(scopeKey: String, field: String): List<Int>? =
-        readStrings(scopeKey, field)?.mapNotNull(String::toIntOrNull)
+    private suspend fun <T : Any> save(scopeKey: String, setting: Setting<T>, values: List<T>) =
+        write(scopeKey, setting.field, values.map(setting.encode))
 
     /**
      * 寫入單一欄位——read-modify-write 整張 map，[writeMutex] 保證併發安全。
@@ -136,16 +123,39 @@
     private fun buildKey(scopeKey: String, field: String): String = "$scopeKey#$field"
 
     /**
+     * One stored setting: its [field] name in the map key, the conversion of a single list item to
+     * and from text, and the [default] list for a scope without an entry. [decode] returns `null`
+     * for a piece that is to be dropped.
+     */
+    private class Setting<T : Any>(
+        val field: String,
+        val encode: (T) -> String,
+        val decode: (String) -> T?,
+        val default: (InsecuritySharedPreferences) -> List<T>
+    )
+
+    /**
      * The field names differ, so each setting of one scope gets its own key, e.g.
      * "abc#ema_period_list".
      */
     private companion object {
-        // ── Map keys ─────────────────────────────────────────────────────────
-        const val FIELD_MA_COUNT = "ma_count_list"
-        const val FIELD_MA_PERIOD = "ma_period_list"
-        const val FIELD_EMA_COUNT = "ema_count_list"
-        const val FIELD_EMA_PERIOD = "ema_period_list"
-        const val FIELD_COST_LINE = "cost_line_names"
+        // ── Settings ─────────────────────────────────────────────────────────
+        val MA_COUNT = intSetting("ma_count_list") { it.stockKChartMaCountList }
+        val MA_PERIOD = intSetting("ma_period_list") { it.stockKChartMaPeriodList }
+        val EMA_COUNT = intSetting("ema_count_list") { it.stockKChartEmaCountList }
+        val EMA_PERIOD = intSetting("ema_period_list") { it.stockKChartEmaPeriodList }
+        val COST_LINE = Setting<String>("cost_line_names", { it }, { it }) {
+            it.stockKChartCostLineNames
+        }
+
+        /**
+         * Ints are stored as decimal text, so [5, 10, 20] becomes "5,10,20". Pieces that don't
+         * parse as ints are dropped, so "5,x,20" reads back as [5, 20].
+         */
+        private fun intSetting(
+            field: String,
+            default: (InsecuritySharedPreferences) -> List<Int>
+        ): Setting<Int> = Setting(field, Int::toString, String::toIntOrNull, default)
 
         /**
          * blob 內 value 的字串結合分隔符。
